The breakthrough state holds a boring flag and several tick deadlines, but it cannot say where the ability currently stands. Every caller that wants to show or check it works this out from the raw fields. The status readouts already disagree. The console rounds the remaining cooldown up to whole seconds, while the motion code divides it down, so the same moment can read 3 seconds in one place and 2 in the other. I want the state itself to answer three questions for a given tick: which stage the ability is in, how long that stage has left, and whether a new boring can start. Countdowns should round up consistently.

The class is a plain holder. `until`, `graceUntil`, `tailUntil` and `cooldownUntil` are absolute game ticks, with -1 meaning "before any game time". `boring` says whether the cut is active, and `holdY` is the height hold. The only derived views it offers today are `floorForCars`, `floorForHead` and `gate`. All three are about geometry. Nothing interprets the timing fields as a lifecycle, so each caller does that itself.

Two callers already compute the cooldown countdown, and they disagree. The console code takes `cooldownUntil - now`, adds 19 and divides by 20, clamping at zero. That rounds up. The motion code takes `Math.max(0, (cooldownUntil - now) / 20)` and rounds down.

Take now = 100 and cooldownUntil = 150. The console gives (50 + 19) / 20 = 3 seconds, but the motion message gives 50 / 20 = 2. With one tick left, the motion side even reports 0 seconds while the ability is still locked. That mismatch exists because the rule lives in the callers rather than in the state.

I want one place that turns the stored fields into a stage. I'll add a nested enum, `Phase`, with four values. READY means not boring and past the cooldown. BORING means boring within the planned duration. GRACE means still boring past `until`. COOLDOWN means stopped but still before `cooldownUntil`.

`phase(now)` decides between them. If `boring` is set, the answer is BORING when now < until and GRACE otherwise. If not, it is COOLDOWN when now < cooldownUntil and READY otherwise. Keeping the test on `boring` first matches how the start path already behaves: it refuses with ACTIVE whenever `boring` is true, regardless of the deadlines.

I considered folding the tail into the phase as well. I leave it out. The tail can overlap the cooldown, and the start path explicitly allows starting again while the tail is still running, since it keeps `holdY` when now < tailUntil. A single stage value would have to hide one of the two. The tail is already fully covered by `floorForCars`, so it stays a separate concern.

On top of the phase come three small queries. `ticksLeft(now)` returns `until - now` in BORING, `cooldownUntil - now` in COOLDOWN and zero in READY. In GRACE it returns `graceUntil - now` clamped at zero.

The clamp matters only in GRACE. The flag can still be set after `graceUntil` has passed if whatever ends the boring has not run yet, and a negative countdown would be nonsense. In BORING and COOLDOWN the strict comparisons in `phase` already guarantee a positive difference.

`secondsLeft(now)` adds 19 and divides by 20, which is exactly the console's rounding. Callers that switch to it get the console behaviour, and a phase with a single tick left still reads one second. `isReady(now)` is just `phase(now) == Phase.READY`.

Some values to check the rules. A fresh state has every time at -1 and `boring` false, so it is READY with zero ticks left. That keeps the existing promise that a fresh state can start at once.

With boring true, until = 200 and now = 180, the state is BORING with 20 ticks, or 1 second. At now = 205 with graceUntil = 260 it is GRACE with 55 ticks, or 3 seconds. At now = 270 with the flag still set it is GRACE with 0 ticks. With boring false, now = 100 and cooldownUntil = 150, it is COOLDOWN with 50 ticks and 3 seconds, agreeing with the console's figure.

After `load`, nothing new is needed. The phase is derived only from `boring`, `until`, `graceUntil` and `cooldownUntil`, and all four are saved and restored. A reloaded colossus therefore reports the same stage it had before the save. The stored compound stays exactly as it is, because no new key is written. `open`, `yaw` and `insideRock` play no part in the phase, so their not being persisted does not affect it.

Existing behaviour is untouched. `floorForCars`, `floorForHead`, `gate`, `save` and `load` keep their bodies. No field changes name or type, so the start routine and the motion code that write the fields directly keep compiling and behaving as before. Moving the two countdown callers onto `secondsLeft` is a natural follow-up, but it belongs to those files.

The comment on `floorForHead` says "while boring". I'll sharpen it to say this covers both the BORING and GRACE stages, since that is what the `boring` test means once the stages have names. The class comment gets a sentence pointing readers at the derived stage instead of the raw deadlines.

A test should pin down several things. It should check a fresh state is READY with zero seconds. It should check the switch from BORING to GRACE exactly at now == until, and from COOLDOWN to READY exactly at now == cooldownUntil. It should check the GRACE countdown clamps to zero past `graceUntil`. It should check that 1 tick and 20 ticks both round to 1 second and 21 ticks to 2. Finally, a save followed by a load should yield the same phase and seconds at the same tick.

@@ -4,8 +4,23 @@
 
 import net.minecraft.class_2487;
 
-/** State of one colossus's breakthrough boring. */
+/**
+ * State of one colossus's breakthrough boring. Use {@link #phase(long)} and the countdowns below
+ * rather than reading the raw deadlines.
+ */
 public final class BreakthroughState {
+    /** Stage of the ability at a given tick, derived from the boring flag and the stored times. */
+    public enum Phase {
+        /** Not boring and past the cooldown: a new breakthrough can start. */
+        READY,
+        /** Boring within the planned duration. */
+        BORING,
+        /** Still boring past the planned duration, in the grace window. */
+        GRACE,
+        /** Boring has stopped and the cooldown has not run out yet. */
+        COOLDOWN
+    }
+
     /**
      * Times are game ticks; -1 lies before any game time, so a fresh state can start at once.
      */
@@ -30,13 +45,37 @@
         return !Double.isNaN(holdY) && (boring || now < tailUntil) ? holdY : Double.NaN;
     }
 
-    /** Floor height for the body itself: the hold while boring, otherwise NaN. */
+    /** Floor height for the body itself: the hold while boring (BORING or GRACE), otherwise NaN. */
     public double floorForHead() {
         return boring ? holdY : Double.NaN;
     }
 
     public double gate() {
         return TunnelMath.gate(boring, open);
+    }
+
+    /** The tail is not a phase; it may overlap the cooldown and is covered by floorForCars. */
+    public Phase phase(long now) {
+        if (boring) return now < until ? Phase.BORING : Phase.GRACE;
+        return now < cooldownUntil ? Phase.COOLDOWN : Phase.READY;
+    }
+
+    /** Ticks until the current phase ends; zero when ready or when the grace window has run out. */
+    public long ticksLeft(long now) {
+        Phase p = phase(now);
+        if (p == Phase.BORING) return until - now;
+        if (p == Phase.GRACE) return Math.max(0L, graceUntil - now);
+        if (p == Phase.COOLDOWN) return cooldownUntil - now;
+        return 0L;
+    }
+
+    /** ticksLeft rounded up to whole seconds, so a phase with one tick left still shows one. */
+    public long secondsLeft(long now) {
+        return (ticksLeft(now) + 19L) / 20L;
+    }
+
+    public boolean isReady(long now) {
+        return phase(now) == Phase.READY;
     }
 
     /**
